The home-screen test covers only the download path, when an app is not installed. Nothing checks the other path, where Android can start the app. In that case the tap should open the app's own activity directly, with no download prompt. A regression that always showed the prompt, or launched the wrong component, would pass unnoticed. Add a case for this path alongside the existing one. The two cases should share how the screen is opened and how the item is found, so they stay in step. The existing case must keep every check it makes today.

The one test writes an APK into the data folder and grants both storage permissions. It builds MainActivity and turns on checkActivities(true), so that starting an activity Android does not know fails the way it does on a device. It then looks up the item view by a five-field tag and clicks it. It checks the prompt text, confirms the prompt, waits for the install Intent and checks the request, the progress dialog title, the Intent and the saved bytes. Everything in it is about the branch where the app is missing.

The checkActivities(true) line and its comment show how the screen probably decides whether an app is installed. It tries to start the app and falls back to the download prompt when Android refuses. The same tag also carries the package and activity names, which is probably what the click handler puts into the launch Intent. So the other branch matters: if the start succeeds, no prompt should appear and the started Intent should name com.garsavel.letterstudynew and com.garsavel.letterstudynew.MainActivity. Today no test says so. A handler that always showed the DownLoadDialog, or built the component from the wrong tag fields, would still pass.

I want a second test for this branch, not more assertions inside the first. Both branches start from the same screen in different activity-checking modes, so one flow cannot cover both. Before adding it I pull the shared setup out of the existing test. Granting the permissions and building the activity becomes one helper, and finding the letters item by its tag becomes another. The tag string becomes a constant. Its explanation of the five fields moves with it, since the comment describes the constant and not the lookup. The existing test then reads write, open the home screen, turn on activity checking, find the item. Its order and its assertions stay the same. The permission comment about granting before the build moves to the helper, where it is still true.

Driving the installed case through the real package manager would pull in a setup that the existing test does not use. I avoid that. Leaving checkActivities off gives the outcome a device would give for an installed app: startActivity succeeds and the Intent is recorded. The existing test already relies on this behaviour after it confirms the prompt, so the new test uses the shadow in a way this file already trusts.

The harder part is proving that no prompt appeared. ShadowDialog.getLatestDialog() answers "which dialog was shown last", not "was a dialog shown by this click". The home screen might show something of its own while starting. So I record the latest dialog right after building the activity and assert it is the same object after the click. If the click opened a DownLoadDialog, the two would differ. If nothing was shown at all, both are null and assertSame still holds.

For the Intent, I take the next started activity with getNextStartedActivity. I check its component's package name and class name against the first two tag fields. Then I assert that a second getNextStartedActivity returns null, so the tap started exactly one activity. The start argument, 字母, probably travels as an extra whose key I cannot name from these lines, so I leave it unchecked rather than guess a key. The new test writes no APK into the data folder, because nothing on this path should download one. Any surprise download then shows up as a second started activity or a new dialog, not as a silent success.

Take the tag "com.garsavel.letterstudynew,com.garsavel.letterstudynew.MainActivity,字母,letterstudynew,字母学习". With checkActivities(true), as now, the click shows a DownLoadDialog whose message is "应用未安装，下载后即可使用！" and starts nothing until the prompt is confirmed. With checkActivities(false), the new case expects an Intent whose component is com.garsavel.letterstudynew/com.garsavel.letterstudynew.MainActivity, the same latest dialog as before the click, and no further started activity. A handler that ignored the start result and always prompted would fail on assertSame. One that swapped the fields would fail on the package name.

Edge cases: the Intent may be started through the application context rather than the activity. The existing test reads the install Intent from shadowOf(home), so the handler probably uses the activity, and the new test reads it the same way. If the handler built its Intent with getLaunchIntentForPackage instead of the tag's activity, the component check would fail. That check is intended: the tag names the activity for a reason.

Besides the new test and the two helpers with the constant, the header comment changes to describe both paths, and assertNull and assertSame join the static imports. The existing test keeps its write, its checkActivities(true) call with its comment, and every assertion it had.

@@ -1,5 +1,6 @@
 /*
- * Drives the home screen's item for an app that is not installed through its download flow. The
+ * Drives the home screen's item for an app through both of its paths. When Android can start the
+ * app, the tap opens its activity directly and shows no prompt. When the app is not installed, the
  * tap must show a download prompt; confirming it asks the server for the APK's location and shows
  * a second dialog titled with the app's name. The file served from the data folder is then written
  * into the downloader's base folder, and an install Intent is started for it. The server, the data
@@ -9,6 +10,8 @@
 package com.garsavel.newyouer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,33 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tag of the letters app's item. It joins five comma-separated fields: package, activity,
+     * start argument, file name and title; letterstudynew names the APK in the data folder and
+     * 字母学习 is the progress dialog's title.
+     */
+    private static final String LETTERS_TAG =
+            "com.garsavel.letterstudynew,com.garsavel.letterstudynew.MainActivity,字母,letterstudynew,字母学习";
+
+    /**
+     * Builds the home screen. Both storage permissions are granted before the activity is built,
+     * so any permission check the screen makes while starting already sees both.
+     */
+    private static MainActivity openHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static View lettersItem(MainActivity home) {
+        return home.getWindow().getDecorView().findViewWithTag(LETTERS_TAG);
+    }
+
     @Test
     public void tappingAnAppThatIsNotInstalledDownloadsAndInstallsIt() throws Exception {
         write("apk/letterstudynew.apk", "the letters app");
-        // Granted before the activity is built, so any permission check the screen makes while
-        // starting already sees both.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // Android refuses to start an app that isn't installed
-        // The tag joins five comma-separated fields: package, activity, start argument, file name
-        // and title; letterstudynew names the APK written above and 字母学习 is the progress dialog's
-        // title.
-        View item = home.getWindow().getDecorView().findViewWithTag(
-                "com.garsavel.letterstudynew,com.garsavel.letterstudynew.MainActivity,字母,letterstudynew,字母学习");
+        View item = lettersItem(home);
 
         item.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -84,4 +101,20 @@
         // one the server served.
         assertEquals("the letters app", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void tappingAnInstalledAppStartsItWithoutADownload() throws Exception {
+        MainActivity home = openHome();
+        // Whatever the screen showed while starting; the tap must not replace it with a prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false); // Android starts the app as if it were installed
+
+        lettersItem(home).performClick();
+        Intent start = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.garsavel.letterstudynew", start.getComponent().getPackageName());
+        assertEquals("com.garsavel.letterstudynew.MainActivity", start.getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Exactly one activity: nothing else, such as an install Intent, follows the launch.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
